A route step knows which stretch of its street it runs along, but code outside the routing package cannot find out. The start and end indices sit in protected fields, and only the start is exposed, under the name junction ID. For a run of piggy-backed steps there is no way to learn the index where the merged run finally stops, short of walking the chain by hand. The edit screen and the router need to ask how far a run reaches and whether a given point on a street lies inside it. Both directions of travel and zero-length steps must give sensible answers.

Today a GTRouteStep holds mStartPointIndex and mEndPointIndex as protected fields. The only public view of either is getJunctionID, which hands back the start index under a name that hides what it is. Nothing returns the end index. For piggy-backing, getEventualEndNode follows mPiggyBackNextStep recursively until it reaches a step with no next step, then returns that step's end node. So there is a way to find where a merged run ends as a node, but not as a position along the street.

That matters because the program already treats piggy-backed runs as single stretches. The router sets the piggy-back links, and the edit activity walks chains with getPiggyBackNextStep and isPiggyBackNext and reads getStreetID and getEventualEndNode. The edit activity lives in the getthere package, so it cannot touch the protected index fields at all. A question such as "does this run pass point 8 of street X" can only be answered by re-deriving the indices from the database, as makeRouteStepFromSegment does with getIndexAlongStreet. That repeats work whose result the step already stores.

The feature is a read-only view of the covered index range. I want plain getters for the start and end indices. I want a way to reach the last step of a piggy-back chain, the end index of that last step, the number of points the run covers, and a test of whether a street and point index fall inside the run. These rest on the step's own job of describing a stretch of one street between two indices. They are not generic helpers.

For the chain, I factor the existing recursion out of getEventualEndNode into getEventualStep. That method keeps the same shape: it asks getPiggyBackNextStep, returns this when the answer is null, and otherwise recurses on the next step. getEventualEndNode then becomes getEventualStep().getEndNode(). For every chain that ends, it returns the same node as today: the end node of the first step whose next step is null. I keep the recursion rather than turning it into a loop. A loop would change how a cyclic chain fails, from a stack overflow to a hang, and that change is not mine to make here. getEventualEndPointIndex is then just getEventualStep().getEndPointIndex().

For coverage I use the minimum and maximum of the start index and the eventual end index, both ends included. The code itself suggests another way, which is to branch on mAscendingIndex and compare in the direction of travel. I avoid that for two reasons. First, makeRouteStepFromSegment computes ascendingIndex as endPointIndex > startPointIndex, so a zero-length step is flagged descending. That is an accident of the comparison and carries no meaning. Second, the run's two end indices already say which way it goes, so the flag adds nothing except a chance to disagree with them. The min/max form treats both directions alike and gives the right answer for a zero-length step without a special case.

coversPointIndex also takes a street ID and returns false when it differs from mStreetID. A bare index means nothing without its street, and callers comparing positions across steps would otherwise get false matches on a different street that happens to share an index. The range check uses this step's street only. That is sound if a piggy-backed run stays on one street. The router reads getStreetID from each next step as it walks the chain, and that is probably because merged steps share a street. If a run could ever cross streets, the covered range would need a per-step walk instead, and that still has to be checked against how the router builds chains.

getEventualPointCount returns the absolute difference between the eventual end index and the start index, plus one, so it counts both end points. A zero-length step therefore covers one point, not zero. That matches the inclusive range that coversPointIndex uses, so the two never disagree about a run's size.

Take an example. One step runs from index 3 to 7 ascending, and its piggy-back next step runs from 7 to 9. Under the present lines, a caller in the getthere package can get 3 through getJunctionID and nothing else numeric. The 7 and the 9 are out of reach, and finding the 9 means walking the chain and then querying the database. Under the new lines, getStartPointIndex gives 3, getEndPointIndex gives 7, getEventualEndPointIndex gives 9 and getEventualPointCount gives 7. coversPointIndex with the same street and 8 is true, with 10 it is false, and with another street ID and 8 it is false.

A descending example: a single step from index 5 to 2 with no next step. getEventualStep returns the step itself, getEventualEndPointIndex gives 2, the count is 4, and coversPointIndex is true for 2, 3, 4 and 5 and false for 1 and 6. For a zero-length step where start and end are both 4, the count is 1 and only index 4 is covered, even though mAscendingIndex is false.

The junction ID stays as it is. getJunctionID still returns mStartPointIndex, and its javadoc gains a sentence saying that getStartPointIndex returns the same value, so readers are not left guessing whether the two differ. I add no setters. The indices are fixed at construction, and the new methods only read them.

Other comments need matching updates. The header comment describes getEventualEndNode following the chain, so it gains a sentence about the new range queries. The constructor comment says a null mPiggyBackNextStep makes getEventualEndNode return the step's own end node. That is still true, but getEventualStep and getEventualEndPointIndex now follow the same rule, so I widen the comment to cover them. The two index fields get short trailing comments in the style of mPoint1's, saying that each is an index along the street and not a point ID.

None of this changes what existing callers get. getEventualEndNode keeps its signature and result. getJunctionID, getStreetID, the piggy-back getters and setters, and makeRouteStepFromSegment are untouched. The constructor's parameters and initial flag values stay as they are. No stored format or database query is involved, and the new methods call only Math.min, Math.max and Math.abs from the standard library, plus methods of this class and the inherited getEndNode.

A test should build a chain of two or three GTRouteStep instances linked with setPiggyBackNextStep. It should check that getEventualStep returns the last one and that getEventualEndPointIndex matches its end index. It should also check that getEventualEndNode still returns the last step's end node. It should pin down the inclusive bounds at both ends of an ascending and a descending run, the zero-length case counting one point, and the false result for a mismatched street ID. Finally, it should confirm that a step with no next step reports its own end index and end node.

@@ -4,7 +4,8 @@
  * links for piggy-backing onto a following step. makeRouteStepFromSegment builds one from a
  * RouteSegment by looking up the street and the indices of the segment's ends, then deriving the
  * direction and whether the step stops at the street's last point. getEventualEndNode follows the
- * chain of piggy-back next steps to find where a merged run of steps finishes.
+ * chain of piggy-back next steps to find where a merged run of steps finishes, and
+ * getEventualEndPointIndex and coversPointIndex report the stretch of street such a run covers.
  */
 package com.MideDor.routing;
 
@@ -18,8 +19,8 @@
 public class GTRouteStep extends RouteStep
 {
 	protected long mStreetID;
-	protected int mStartPointIndex;
-	protected int mEndPointIndex;
+	protected int mStartPointIndex;	// index of the start point along the street, not a point ID
+	protected int mEndPointIndex;	// index of the end point along the street, not a point ID
 	/**
 	 * May be null: makeRouteStepFromSegment passes null, and so does GTNode when building steps
 	 * for a reverse search.
@@ -52,8 +53,9 @@
 		mPoint1 = point1;
 		mAscendingIndex = ascendingIndex;
 		mPiggyBackPrev=false;
-		// mPiggyBackNextStep is left null, so getEventualEndNode returns this step's own end node
-		// until a next step is set.
+		// mPiggyBackNextStep is left null, so getEventualStep returns this step and
+		// getEventualEndNode and getEventualEndPointIndex return this step's own end node and
+		// end index until a next step is set.
 		mPiggyBackNext=false;	// init values...
 	}
 	
@@ -105,19 +107,62 @@
 	}
 	
 	/**
+	 * Returns the end node of the last step in the piggy-back chain, as found by
+	 * getEventualStep.
+	 */
+	public Node getEventualEndNode()
+	{
+		return getEventualStep().getEndNode();
+	}
+	
+	/**
 	 * Recurses through each piggy-back next step until one has no next step, then returns that
-	 * step's end node.
-	 */
-	public Node getEventualEndNode()
+	 * step. A step with no next step returns itself.
+	 */
+	public GTRouteStep getEventualStep()
 	{
 		GTRouteStep gtRouteStep = getPiggyBackNextStep();
 		if (gtRouteStep==null)
-			return getEndNode();
-		return gtRouteStep.getEventualEndNode();
+			return this;
+		return gtRouteStep.getEventualStep();
+	}
+	
+	/**
+	 * The end point index of the last step in the piggy-back chain; for a step with no next
+	 * step this is its own end index.
+	 */
+	public int getEventualEndPointIndex()
+	{
+		return getEventualStep().getEndPointIndex();
+	}
+	
+	/**
+	 * The number of street points from this step's start index to the eventual end index,
+	 * counting both ends; a zero-length step covers 1 point.
+	 */
+	public int getEventualPointCount()
+	{
+		return Math.abs(getEventualEndPointIndex() - mStartPointIndex) + 1;
+	}
+	
+	/**
+	 * True when the given street and point index fall within the run that starts at this step
+	 * and ends at the eventual end index, both ends included, whichever way the run goes.
+	 * The run is taken to stay on this step's street, as piggy-backed steps do.
+	 */
+	public boolean coversPointIndex(long streetID, int pointIndex)
+	{
+		if (streetID != mStreetID)
+			return false;
+		int eventualEndPointIndex = getEventualEndPointIndex();
+		int low = Math.min(mStartPointIndex, eventualEndPointIndex);
+		int high = Math.max(mStartPointIndex, eventualEndPointIndex);
+		return pointIndex >= low && pointIndex <= high;
 	}
 	
 	/**
 	 * The junction ID is the start point's index along the street, not a database point ID.
+	 * It is the same value getStartPointIndex returns.
 	 */
 	public int getJunctionID() {
 		return mStartPointIndex;
@@ -129,6 +174,14 @@
 
 	public Point getPoint1() {
 		return mPoint1;
+	}
+	
+	public int getStartPointIndex() {
+		return mStartPointIndex;
+	}
+	
+	public int getEndPointIndex() {
+		return mEndPointIndex;
 	}
 	
 	public long getStreetID() {
